The top-info loader keeps only the first entry of the reply's list, so a screen that wants to show several top-info messages or banners has no way to get them, even when the server sends more. It also reads each entry's id and then throws it away, so callers can't tell entries apart or act on a particular one. Callers need a way to ask for more than one entry, and each kept entry should carry its id as well as its title. Callers that change nothing must still get exactly one item, as today.

Today handleResponse clears parser.items on every matching reply. When the code is "000" it takes the first element of parser.data and then the first object of that element's "list" array. It builds a single TopInfoItem from that object. The line parser.getString("id", jData) runs, but its result is never stored, and TopInfoItem has only a title field. Everything after list[0] is ignored, however long the list is. That is the gap: the reply can describe several entries, and the loader drops all but one of them and drops every id.

I want a limit on how many list entries to keep, defaulting to 1 so the present behaviour stays the default. I also want each item to keep its id. The limit goes in a private field, maxItems, initialised to 1. A setMaxItems method sets it and treats anything below 1 as 1, and a getMaxItems method reads it back. I keep the field private so the floor can't be bypassed; a public int like requestCode could be set to 0 or a negative number. Allowing 0 would also make no sense, because the loader exists to fetch this content. The new limit applies from the next reply handled. It does not change items already in the list.

I could simply read every entry with no limit. That would change what the current user gets. One caller builds the loader, calls reload2, and assigns parser.items to controller.bannerItems. That screen gets one item today and should keep getting one unless it asks for more, so an opt-in limit is the safer shape. I could also add a second handleResponse variant, like the reload/reload2 pair. But the parsing is identical apart from the count, so a second copy would only duplicate the JSON walk.

The new parsing still reads only data[0]. It takes its "list" array and computes count as Math.min(jList.length(), maxItems). It then builds one TopInfoItem per index below count, filling id and title through parser.getString, the same helper already used for both keys. I keep filling parser.items in place, not replacing it. The caller holds a reference to that exact ArrayList as bannerItems, so a new list object would leave the controller looking at a stale, empty list.

For failure cases I want "000" replies that are malformed to behave as before, which means ending with an empty list. A missing "list" still throws JSONException from getJSONArray and leaves items empty. An empty list used to throw from getJSONObject(0) and leave items empty. Now count is 0, the loop doesn't run, and items stay empty: the same result by a different route. An entry that is not an object makes getJSONObject(i) throw. If I added items directly, a failure at index 2 would leave entries 0 and 1 behind, which is a partial result the old code never produced. So I collect into a local list and call addAll only after the loop finishes. Any JSONException then leaves items empty, as the existing catch intends. With the default limit of 1 this matches the old behaviour exactly. A bad list[1] is never touched when only one entry is wanted.

An example: data [{list:[{id:"7",title:"A"},{id:"8",title:"B"}]}] with code "000". Under the present lines, items holds one entry titled "A", and "7" is discarded. Under the new lines with the default limit, items holds one entry with id "7" and title "A". After setMaxItems(5), it holds "7"/"A" followed by "8"/"B". Count is min(2, 5) = 2, and the order follows the list. Another example: the same data with the second entry replaced by a bare string and the limit at 5. The old code gives one item "A". The new code gives an empty list because of the collect-then-add rule. With the default limit it still gives one item "A".

Other things need to change alongside the parsing. TopInfoItem gains a public id field. This is additive, so places that declare ArrayList<TopInfoLoader.TopInfoItem> and read title keep compiling and behaving as before. The class header comment says the loader keeps one title and rebuilds items from data[0].list[0], which would become false, so I reword it to mention the id, the default of one entry and the setter. The inline comment in handleResponse describes only the first entry and has to describe the limit and the all-or-nothing rule instead. The comment about items being cleared on every reply stays true, since the clear() call is untouched.

The things I leave alone are deliberate. The requestCode check, the forwarding of the Message to TopInfoHandler, the handling of 7000 and the unchecked cast of parser.data to JSONArray all stay as they are. A reply whose data is not an array still fails the way it does now. The request body and endpoint don't change either, since the limit is applied purely on the client side.

There is one threading caveat. handleResponse probably runs on whatever thread HttpClient delivers on, while setMaxItems would be called from the UI. A limit changed just as a reply arrives may apply to that reply or only to the next one. For a display count that is acceptable, and I don't think it calls for synchronisation.

A test should feed a "000" body with three list entries and check the following. With the default limit it yields one item whose id and title come from the first entry. With a limit of 2 it yields exactly the first two, in order. With a limit larger than the list it yields all three. setMaxItems(0) and negative values should read back as 1. A test should also check that an empty list, a missing list, and a non-object entry within the limit each leave parser.items empty. It should also confirm that parser.items remains the same list instance across replies.

@@ -1,8 +1,9 @@
 /*
- * Posts an empty JSON body to the top-info endpoint and keeps one title from the reply in
- * parser.items. reload uses the current requestCode, which is 0 by default. reload2 first sets it
- * to 6108, and that value then stays for later replies and for reload. handleResponse parses the
- * body, rebuilds items from data[0].list[0] when the code is "000", and forwards the Message to
+ * Posts an empty JSON body to the top-info endpoint and keeps the id and title of the first
+ * entries of the reply in parser.items, one entry unless setMaxItems raises the limit. reload uses
+ * the current requestCode, which is 0 by default. reload2 first sets it to 6108, and that value
+ * then stays for later replies and for reload. handleResponse parses the body, rebuilds items from
+ * the first entries of data[0].list when the code is "000", and forwards the Message to
  * TopInfoHandler. The handler shows a network-error dialog for 7000 and calls
  * callback.onError(requestCode) for a matching reply.
  */
@@ -31,6 +32,8 @@
 
 public final class TopInfoLoader implements Callback {
 	public int requestCode = 0;
+	// Upper bound on the list entries kept from a "000" reply; 1 keeps only the first entry.
+	private int maxItems = 1;
 	public final TopInfoParser parser = new TopInfoParser();
 	public final TopInfoHandler handler;
 
@@ -63,6 +66,18 @@
 				jsonRequest);
 	}
 
+	/**
+	 * Sets how many entries of data[0].list each "000" reply keeps. Values below 1 are treated as
+	 * 1, which is also the default. The new limit applies from the next reply on.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems < 1 ? 1 : maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	@Override
 	public void onStatus(int status) {
 
@@ -80,17 +95,25 @@
 			// fails to parse, leaves the list empty.
 			parser.items.clear();
 			if (parser.code != null && parser.code.equals("000")) {
-				JSONObject jData;
 				try {
-					// Only the first data element and the first entry of its list are read. For
-					// example, data [{list:[{title:"A"},{title:"B"}]}] yields one item titled "A".
-					// A missing list throws JSONException and leaves the items empty.
-					jData = ((JSONArray) parser.data).getJSONObject(0);
-					jData = jData.getJSONArray("list").getJSONObject(0);
-					TopInfoItem info = new TopInfoItem();
-					parser.getString("id", jData);
-					info.title = parser.getString("title", jData);
-					parser.items.add(info);
+					// Only the first data element is read, and at most maxItems entries of its list,
+					// in list order. For example, data [{list:[{title:"A"},{title:"B"}]}] yields one
+					// item titled "A" by default and items "A" and "B" when the limit is 2 or more.
+					// A missing list, or an entry within the limit that is not an object, throws
+					// JSONException and leaves the items empty, because entries are collected
+					// before any is added.
+					JSONObject jData = ((JSONArray) parser.data).getJSONObject(0);
+					JSONArray jList = jData.getJSONArray("list");
+					int count = Math.min(jList.length(), maxItems);
+					ArrayList<TopInfoItem> found = new ArrayList<TopInfoItem>();
+					for (int i = 0; i < count; i++) {
+						JSONObject jItem = jList.getJSONObject(i);
+						TopInfoItem info = new TopInfoItem();
+						info.id = parser.getString("id", jItem);
+						info.title = parser.getString("title", jItem);
+						found.add(info);
+					}
+					parser.items.addAll(found);
 				} catch (JSONException e) {
 				}
 			}
@@ -153,6 +176,7 @@
 	}
 
 	public final class TopInfoItem {
+		public String id;
 		public String title;
 	}
 }
